The security tests for commercial operations repeat the same setup. Three of them spell out subscription, entitlement and provisioning call by call, and two of those repeat an identical certificate request. The checks on serialized records are also copied word by word, and a failure does not say which forbidden word appeared.

Please remove this repetition so that each test shows mainly what it probes. Every existing check must stay as strict as it is now, including case sensitivity. The replayed provisioning test must keep running without a subscription, and failures should be easier to read.

Three tests begin with the same preparation. Each one obtains a tenant, calls `createSubscription`, calls `issueEntitlement`, and passes the resulting `entitlementId` to `provisionInstance` with the same role and the number 1. The wrong-scope test and the key-material test then also call `issueCertificate` with the same title and the same four short strings. None of this is what the tests are about; it only brings the tenant to the state they want to probe.

The cost is more than length. If the setup needs another step or a changed argument, three copies have to change together, and a reader has to compare them to learn whether a small difference is deliberate. The wrong-scope test depends on such a detail: its comment says that the last two certificate arguments match the ones given to `verify`, so that only the tenant scope differs.

I want one place that owns the sequence. The tests need two results from it: the tenant context and the provisioned instance. A plain function would have to return both, as a `Pair` or through a separate holder type. A small private inner class does this more directly, because its properties are the result and their types are inferred from the fixture calls. I call it `ProvisionedTenant`, with `ctx` and `instance` as its properties.

Constructing that class runs the three steps in the same order as today. `ctx` is initialised first and `instance` second, and Kotlin runs property initialisers in declaration order, so the context exists before the subscription is created. The entitlement stays local to the initialiser, because none of the three tests uses it after provisioning.

The tenant name needs some care. The wrong-scope test passes an explicit name to `newTenant`, while the other two call it with no argument. I do not want to copy the fixture's default into this class or give every tenant the explicit name. The constructor therefore takes an optional `name` and calls `newTenant()` when it is null. Each test then gets its tenant through the same form of call as before.

Certificate issuing stays out of the constructor and becomes the method `issueCertificate()`. The test on executive core material only serializes the instance and issues no certificate today. If construction always issued one, that test would start from a different state for no reason. The two tests that need a certificate ask for it explicitly, and the fixed argument list is then written once.

One ordering detail does change. In the wrong-scope test, the second tenant is created today before the first one gets its subscription. With the setup inside the constructor, the first tenant is fully provisioned before `otherTenant()` runs. The setup calls all take the first tenant's context, so this should make no difference to them. The certificate is still issued after both tenants exist, and the checks against the second tenant are the same. The comment about matching arguments stays in that test, reworded so that it points at the helper method.

The replayed provisioning test looks like a fourth candidate, but it is not one. It issues an entitlement and provisions without ever calling `createSubscription`. Moving it onto the shared class would quietly add a subscription and change the state in which the collision is tested. What it does repeat is the provisioning call itself, and for a replay the two calls have to be identical. A local function `provision()`, called twice, makes that identity explicit and leaves the starting state alone.

The same test loads the instances twice, once to check that the size is 1 and once to compare the first `instanceId` with `first.instanceId`. Both conditions amount to saying that the list of ids equals a list holding only the first id, so I can load once and assert that. Suppose the first attempt yields `i1` and the repository afterwards returns only `i2`. Today the size check passes and `assertTrue` then fails, saying only that a condition was false. With the list comparison, the failure shows an expected list with `i1` and an actual list with `i2`.

The other outcomes stay equally strict. If the repository returns `i1` and `i2`, the size check fails today and the list comparison fails too, now showing which extra id is there. An empty result fails both ways. A single `i1` passes both ways. The exception check remains `assertFailsWith<Exception>`, so it still accepts any exception type, and the comment that explains this stays with it, now referring to the comparison rather than the row count.

The serialized-record checks share a second pattern: search the JSON text for a word and assert that it is absent. Two words are searched for in the certificate and three in the customer instance. I add `assertOmits`, which takes the JSON and any number of words and runs `assertFalse` on each. Its message names the word that was found. For a record whose text contains `issuerKey`, the present assertion fails without saying which word was responsible, whereas the new one reports that the serialized record contains `issuerKey`.

Case handling must not be levelled out along the way. The certificate test searches case-sensitively today, and the instance test passes `ignoreCase = true` for all three of its words. `assertOmits` therefore has an `ignoreCase` parameter that defaults to false, and the instance test sets it. For JSON that contains `SystemPrompt`, the instance test fails today and still fails. For JSON that contains only `ISSUERKEY`, the certificate test passes today and still passes. Making that search stricter would be a separate decision, and I do not want to hide it inside a cleanup.

In the key-material test I also separate the nested lookup. Today, one long line loads the instances, takes the first one's `certificateId` and passes it to `loadCertificate`. I keep both steps and both `!!` operators, but give the linked id its own name. The comment above it says that the reload checks both persistence and linking, and with two statements a null failure in either step lands on its own line. The status assertion after the word search is not affected.

These are tests already, so they need no further tests of their own, but they should be run once with a forbidden word chosen to be present, to confirm that `assertOmits` really fails and names it. The opening comment also needs a small correction. It says that several tests run subscription, entitlement, provisioning and certificate issuing themselves, and it should now say that `ProvisionedTenant` does the first three and that a certificate follows only where a test asks for one. No new import is needed, and both `assertTrue` and `assertFalse` remain in use.

@@ -5,8 +5,8 @@
  * records omit key and core fields, and subscription creation writes an audit row. Each test
  * builds a fresh tenant through the shared fixture and drives the instance, ROI or certificate
  * services. It then checks the outcome directly against the repositories or the database. Several
- * tests run subscription, entitlement, provisioning and certificate issuing in that order to reach
- * the state they probe.
+ * tests start from a ProvisionedTenant, which runs subscription, entitlement and provisioning in
+ * that order. Certificate issuing follows only where a test asks for it.
  */
 package app.host.commercial
 
@@ -40,6 +40,39 @@
     @AfterEach
     fun cleanup() = fixture.close()
 
+    /**
+     * A fresh tenant taken through subscription, entitlement and provisioning, in that order.
+     * Constructing it runs all three steps, so a test starts from an existing instance. Without a
+     * [name] the tenant is created with the fixture's own default.
+     */
+    private inner class ProvisionedTenant(name: String? = null) {
+        val ctx = if (name == null) fixture.newTenant() else fixture.newTenant(name)
+
+        val instance = run {
+            fixture.instances.createSubscription(ctx, "calder", "dp")
+            val entitlement = fixture.instances.issueEntitlement(ctx, "calder", "dp")
+            fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
+        }
+
+        /**
+         * Issues a certificate for [instance], always with the same arguments. Kept out of the
+         * constructor because not every test wants a certificate to exist.
+         */
+        fun issueCertificate() = fixture.instances.issueCertificate(
+            ctx, instance.instanceId, "Chief Financial Officer", "m", "s", "a", "md",
+        )
+    }
+
+    /**
+     * Searches the serialized text as a whole, so each of [words] is caught in a field name as well
+     * as in a value. The failure message names the word that was found.
+     */
+    private fun assertOmits(json: String, vararg words: String, ignoreCase: Boolean = false) {
+        for (word in words) {
+            assertFalse(json.contains(word, ignoreCase), "serialized record contains $word")
+        }
+    }
+
     @Test
     fun forged_tenant_references_fail_closed_everywhere() {
         val ctx = fixture.newTenant()
@@ -53,14 +86,11 @@
 
     @Test
     fun certificate_presented_in_the_wrong_tenant_scope_is_useless() {
-        val a = fixture.newTenant("A Co")
+        val a = ProvisionedTenant("A Co")
         val b = fixture.otherTenant()
-        fixture.instances.createSubscription(a, "calder", "dp")
-        val entitlement = fixture.instances.issueEntitlement(a, "calder", "dp")
-        val instance = fixture.instances.provisionInstance(a, "calder", 1, entitlement.entitlementId)
-        // The last two arguments match those later passed to verify, so the tenant scope is the
-        // only thing that differs at verification.
-        val cert = fixture.instances.issueCertificate(a, instance.instanceId, "Chief Financial Officer", "m", "s", "a", "md")
+        // The last two arguments inside issueCertificate match those later passed to verify, so the
+        // tenant scope is the only thing that differs at verification.
+        val cert = a.issueCertificate()
 
         // Tenant B cannot load A's certificate at all.
         assertNull(fixture.commercialRepo.loadCertificate(b.tenantId, cert.certificateId))
@@ -87,17 +117,17 @@
     fun replayed_provisioning_collides_on_the_unique_active_instance_index() {
         val ctx = fixture.newTenant()
         val entitlement = fixture.instances.issueEntitlement(ctx, "calder", "dp")
-        val first = fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
-        // Any exception type passes here; the row count below proves the failed attempt left
-        // nothing behind.
-        assertFailsWith<Exception> {
-            // A second active instance for the same role must be rejected by the
-            // unique index, not silently created.
-            fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
-        }
-        assertEquals(1, fixture.commercialRepo.loadInstances(ctx.tenantId).size)
-        // The surviving instance must be the first one, not a replacement.
-        assertTrue(fixture.commercialRepo.loadInstances(ctx.tenantId).first().instanceId == first.instanceId)
+        // Both attempts go through this one call, so the second is an exact replay of the first.
+        fun provision() = fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
+
+        val first = provision()
+        // A second active instance for the same role must be rejected by the unique index, not
+        // silently created. Any exception type passes here; the comparison below proves the failed
+        // attempt left nothing behind.
+        assertFailsWith<Exception> { provision() }
+        // Exactly one instance survives, and it must be the first one, not a replacement.
+        val survivors = fixture.commercialRepo.loadInstances(ctx.tenantId).map { it.instanceId }
+        assertEquals(listOf(first.instanceId), survivors)
     }
 
     @Test
@@ -118,38 +148,28 @@
 
     @Test
     fun certificate_persistence_never_contains_issuer_key_material() {
-        val ctx = fixture.newTenant()
-        fixture.instances.createSubscription(ctx, "calder", "dp")
-        val entitlement = fixture.instances.issueEntitlement(ctx, "calder", "dp")
-        val instance = fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
-        fixture.instances.issueCertificate(ctx, instance.instanceId, "Chief Financial Officer", "m", "s", "a", "md")
+        val tenant = ProvisionedTenant()
+        tenant.issueCertificate()
 
         // Reloads through the instance's stored certificateId, which checks both that the
         // certificate was persisted and that the instance was linked to it.
-        val stored = fixture.commercialRepo.loadCertificate(ctx.tenantId, fixture.commercialRepo.loadInstances(ctx.tenantId).first().certificateId!!)!!
+        val linkedId = fixture.commercialRepo.loadInstances(tenant.ctx.tenantId).first().certificateId!!
+        val stored = fixture.commercialRepo.loadCertificate(tenant.ctx.tenantId, linkedId)!!
         // The stored record is serialized and searched as text, so a leak in any field, name or
         // value, is caught.
         val json = Json.encodeToString(ExecutiveCertificate.serializer(), stored)
-        assertFalse(json.contains("prompt42-test-issuer-key"))
-        assertFalse(json.contains("issuerKey"))
+        assertOmits(json, "prompt42-test-issuer-key", "issuerKey")
         assertEquals(CertificateStatus.ACTIVE, stored.status)
     }
 
     @Test
     fun customer_executive_instance_carries_no_executive_core_material() {
-        val ctx = fixture.newTenant()
-        fixture.instances.createSubscription(ctx, "calder", "dp")
-        val entitlement = fixture.instances.issueEntitlement(ctx, "calder", "dp")
-        val instance = fixture.instances.provisionInstance(ctx, "calder", 1, entitlement.entitlementId)
+        val instance = ProvisionedTenant().instance
         // The customer-side type has no charter / system-prompt / authority-policy fields.
-        val json = Json.encodeToString(
-            CustomerExecutiveInstance.serializer(), instance,
-        )
+        val json = Json.encodeToString(CustomerExecutiveInstance.serializer(), instance)
         // The search ignores case, so any casing of these words in a field name or value fails the
         // test.
-        assertFalse(json.contains("charter", ignoreCase = true))
-        assertFalse(json.contains("systemPrompt", ignoreCase = true))
-        assertFalse(json.contains("authorityPolicy", ignoreCase = true))
+        assertOmits(json, "charter", "systemPrompt", "authorityPolicy", ignoreCase = true)
     }
 
     @Test
